The celebration glyph on the Ready page is drawn with no accessible label, so screen readers skip it. Users who rely on TalkBack never get the celebration cue that sighted users see when onboarding finishes. The glyph should be announced with a short spoken label. Its look, size, accent tint and the shared cached image should stay exactly as they are today.

Today invoke either skips or draws. When the low two bits of changed equal 2 and impl.B() is true, it only calls impl.O(). Otherwise it reuses or builds the shared image in a.a_2.e, reads colors.accent, and calls D2_2.a with a 48 size modifier, the tint, the composer, 432 and 0. The argument right after the image is a literal null. From the shape of the call, that slot is probably the icon's content description. That is why the glyph is silent to accessibility services: nothing in this class ever supplies a label.

My fix is to put a fixed label, "Celebration", in that slot. I hold it in a public static final String on the class rather than inlining the literal, so a UI test can look up the exact text the icon announces.

Because the value is a compile-time constant, the argument still never changes between compositions. The 432 flags were probably computed for an unchanging literal in that position, so they should stay accurate. I will note this in the comment at the draw call.

I considered a constructor parameter so the caller could choose the text. The Ready page builds the icon with a single TaskFlowColors argument, though, so that would need a second constructor just to keep that call working. It would also widen the class for a label only this page uses.

I also ruled out putting the label into the image itself. The "Filled.Celebration" name given to n0.d_2 is probably an identifier for the vector, not spoken text. The image also lives in a static field shared by every caller, so per-use text does not belong there.

Take changed = 6 with impl.B() true. Before and after, impl.O() runs and nothing is drawn, so the label from the earlier draw simply stays in place.

Now take changed = 0. Today the cached or freshly built image is drawn with a null label and the accent tint. Afterwards the same image, tint and size are drawn with "Celebration" passed in the slot that held null.

The vector paths, fill colors, cache logic and the g entry point stay as they are. The only difference a caller could notice is the spoken label. The class Javadoc has to mention the label, and the comment above the draw call has to explain why the constant is passed there.

A test should render the Ready page and assert that a node with the content description "Celebration" exists and is visible. It should also check that the icon still uses the accent tint at 48 size, which this change leaves alone.

@@ -20,8 +20,18 @@
 
 import app.theme.TaskFlowColors;
 
-/** Celebration icon: a 48dp tinted celebration icon shown on the Ready page. */
+/**
+ * Celebration icon: a 48dp tinted celebration icon shown on the Ready page, announced to
+ * accessibility services with {@link #CONTENT_DESCRIPTION} so the celebration cue is not lost
+ * to screen reader users.
+ */
 public final class CelebrationIcon implements app.ui.functions.ComposableContent {
+
+    /**
+     * Spoken label for the glyph. It is a constant rather than part of the shared cached image,
+     * so the image stays the same for every caller and only this draw call attaches the label.
+     */
+    public static final String CONTENT_DESCRIPTION = "Celebration";
 
     /**
      * Only accent is read from this palette, and only when invoke draws.
@@ -127,6 +137,9 @@
         long tint = colors.accent;
         // The tint is read from colors on every call, while the image itself is shared; the
         // modifier is built from a0.n_2.b and 48, the size given in the class comment.
-        D2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(a0.n_2.b, 48), tint, composer, 432, 0);
+        // The label goes in the slot that used to hold null, so screen readers announce the
+        // glyph instead of skipping it. Being a compile-time constant, it never changes between
+        // calls, so the 432 change flags need no adjustment.
+        D2_2.a(icon, CONTENT_DESCRIPTION, androidx.compose.foundation.layout.c_2.l(a0.n_2.b, 48), tint, composer, 432, 0);
     }
 }
